The view setup in this activity is harder to follow than it needs to be. The list comes from the deprecated Kotlin synthetic view import. The placeholder view sits in a `lateinit` field although only `initView` uses it. The construction of the divider and the placeholder is mixed in with the list wiring.

Please use the standard Android view lookup, keep each view scoped to where it is needed, and make `initView` read as a short sequence of setup steps. The synthetic import blocks a later Kotlin upgrade. The screen must look and behave exactly as it does today.

`initView` gets its list through `kotlinx.android.synthetic.main.activity_recyclerview.*`. That wildcard import supplies the name `recyclerView`, so nothing in the class says where the view comes from or what type it has. The Kotlin Android Extensions plugin behind the import is deprecated, and newer Kotlin versions no longer ship it. As long as this import stays, the class depends on that plugin.

The second awkward point is `mNoDataView`. It is a `private lateinit var`, which suggests that the view is needed beyond one method. In fact `initView` assigns it, sets its text and passes it to `adapter.setEmptyView`, and its own comment says that it is built once and handed over. A field gives it the lifetime of the activity and a state in which it is not yet assigned, and neither serves a purpose here.

These two points also make `initView` hard to scan. The divider is configured in an `also` block inside the argument of `addItemDecoration`, with a comment about `!!` in the middle of the call. The placeholder code then sits between the decoration and the adapter assignment. The wiring itself is only a few calls, but a reader has to pick them out from among the construction details.

I look the list up with `findViewById<RecyclerView>(R.id.recyclerView)` and hold it in a local `val`. The synthetic property is named after the view id, so `R.id.recyclerView` is the id it already resolves. The same method already calls `findViewById<TextView>` for the placeholder text, so this is a style the class uses today. I considered a lazy property for the list, but it would repeat the problem of `mNoDataView`: a member that only `initView` needs. View binding would be another option, but it depends on build configuration and probably on how the base class inflates its layout, which is too much for this cleanup.

The construction moves into two private functions, `createListDivider` and `createEmptyView`, and the comments that explain each one move with it. I decided against wrapping the list setup in `apply`, because `RecyclerView` has its own `adapter` property. Inside such a block, `adapter = adapter` would refer to the list's property on both sides, and the activity's adapter would never be attached. Explicit calls on `recyclerView` avoid that trap.

The order of the steps matters in one place. Inflating `R.layout.empty_view` with the list as parent makes the list generate the layout params, and a `RecyclerView` without a layout manager throws when it is asked for them. `layoutManager` is therefore still assigned before `createEmptyView(recyclerView)` runs. I also keep the decoration before the inflation, and the inflation before the adapter assignment and `setEmptyView`, so the sequence is the same as now. `attachToRoot` stays `false`, so the adapter still decides when the placeholder appears.

For a concrete case, take a normal launch of the screen. Under the present lines, the list gets a vertical `LinearLayoutManager`, one divider that uses `R.drawable.divider_ll_grey_h`, and a placeholder whose text is "暂无意向车辆". Under the new lines, the same three results come from the same calls with the same arguments. If the drawable resolves to null, the `!!` throws during `initView` in both versions. The difference shows up in later maintenance: code that reads `mNoDataView` before `initView` compiles today and throws `UninitializedPropertyAccessException` at run time. With a local value, that mistake does not compile.

Little else has to change. The imports gain `RecyclerView` and `ViewGroup`, the second because `createEmptyView` only needs a parent that can supply layout params. `mNoDataView` is private, so no other class can refer to it directly. The generated ARouter class casts its target to `IntentionCarListActivity`, and both that class name and the `intentionId` property stay as they are. Whether the plugin can be dropped from the build depends on the other screens, so that still has to be checked separately.

A test that launches the activity should pin down the results of the setup: a vertical `LinearLayoutManager`, exactly one item decoration, an attached adapter, and the text "暂无意向车辆" in the placeholder while the list has no rows. It should pass before and after this change, because the goal is to keep the behaviour identical. A successful compile without the synthetic import covers the rest, since any remaining use of the synthetic accessor would then be an unresolved reference.

@@ -8,9 +8,11 @@
 package com.melberix.ewalker.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melberix.ewalker.R
@@ -22,7 +24,6 @@
 import com.gg.widget.LoadUtils
 import com.gg.widget.navigationbar.DefaultNavigationBar
 import io.reactivex.functions.Consumer
-import kotlinx.android.synthetic.main.activity_recyclerview.*
 
 @Route(path = "/app/intention/car")
 class IntentionCarListActivity : BaseActivity() {
@@ -32,9 +33,6 @@
     @Autowired
     lateinit var intentionId: String
     private val adapter by lazy { IntentionCarAdapter() }
-    // This is built once in initView and handed to the adapter. The adapter shows it whenever the
-    // list holds no rows, including after an empty response.
-    private lateinit var mNoDataView: View
 
     override fun initTitle() {
         super.initTitle()
@@ -49,21 +47,35 @@
     override fun initView() {
         super.initView()
 
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // The layout manager must be set before createEmptyView runs, because the list needs it to
+        // generate layout params for the inflated view.
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).also {
-            // The `!!` throws if the divider drawable cannot be resolved, so the list never falls
-            // back to a default divider.
-            it.setDrawable(getCompatDrawable(R.drawable.divider_ll_grey_h)!!)
-        })
+        recyclerView.addItemDecoration(createListDivider())
+        val emptyView = createEmptyView(recyclerView)
+        recyclerView.adapter = adapter
+        adapter.setEmptyView(emptyView)
+        adapter.setOnItemClickListener { _, _, _ ->
+        }
+    }
+
+    private fun createListDivider(): DividerItemDecoration {
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        // The `!!` throws if the divider drawable cannot be resolved, so the list never falls
+        // back to a default divider.
+        divider.setDrawable(getCompatDrawable(R.drawable.divider_ll_grey_h)!!)
+        return divider
+    }
+
+    // The adapter shows this view whenever the list holds no rows, including after an empty
+    // response.
+    private fun createEmptyView(parent: ViewGroup): View {
         // The list is passed as the parent with attachToRoot set to false. The view gets layout
         // params that suit the list, but it is not added to it, because the adapter decides when
         // to show it.
-        mNoDataView = layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
-        mNoDataView.findViewById<TextView>(R.id.text).text = "暂无意向车辆"
-        recyclerView.adapter = adapter
-        adapter.setEmptyView(mNoDataView)
-        adapter.setOnItemClickListener { _, _, _ ->
-        }
+        val emptyView = layoutInflater.inflate(R.layout.empty_view, parent, false)
+        emptyView.findViewById<TextView>(R.id.text).text = "暂无意向车辆"
+        return emptyView
     }
 
     override fun initData() {
